Text rows can carry a caption, but binding a row only decides whether the caption view is visible. It never puts the row's caption text into that view, and theming leaves the view unstyled. A row with a caption can therefore show an empty or stale line that ignores the contrast colors.

Please make text rows display their caption. It should contain the row's own caption text, disappear when that text is null or empty, and look like the row's secondary text, using the existing subtitle style and color. Body and subtitle behavior should stay as it is.

The caption is only half supported today. `bind` checks `pos.caption` for non-empty text and passes the result to `ViewUtils.setVisible` for `holder.captionView`, but it never assigns the caption to the view's `text`. The body gets both steps: its text is assigned from `pos.body`, and its visibility follows from the length. Unless `super.bind` fills the caption, a visible caption view keeps whatever text it already had. I think that is unlikely, because the base implementation probably knows nothing about the caption view, but it is worth a quick check.

Two inputs make the gap concrete. With a caption of "Updated today", the present condition is true, so the view becomes visible, yet no line here gives it that text. After the change the view's text is "Updated today" and it is visible. With a null caption, the present condition falls back to false and the view is hidden. After the change it is still hidden, and its text is also set to null, which `TextView` treats as empty. That matters if a holder is bound again for another row, because the earlier caption does not linger in the view.

The caption needs exactly what the body already gets: assign the text, then show the view only if the text is non-empty. Adding a separate assignment above the caption's visibility check would work, but it would repeat a pattern that is already spread over two distant blocks for the body. I prefer one private helper, `bindOptionalText`, that takes a nullable `TextView` and a nullable `CharSequence` and is called for both views. Text and visibility then come from the same argument and cannot drift apart again, which is how the caption ended up visible but unfilled.

The body's result must not change. Its present rule hides the view when `pos.body?.length ?: 0` equals 0, and `!text.isNullOrEmpty()` is the same rule. A null or empty body is hidden, while "Hi", with length 2, is shown. I deliberately use `isNullOrEmpty` and not `isNullOrBlank`, because a body or caption made of a single space is visible today and should remain so. The helper returns early for a null view, which matches the null checks that currently guard `holder.body` and `holder.captionView`.

I leave the subtitle on its own visibility check. `bind` assigns no subtitle text either, but there the base implementation probably does it, since the subtitle looks like a view shared between row types. Sending it through the helper would overwrite whatever text the base sets, and nothing about the caption requires that. Only the comment above that check has to change, because it currently describes the subtitle and the caption together.

Theming is the other half of the work. `applyTheme` passes `body` to the text styling but does nothing for the caption, so a filled caption would keep its layout colors next to a body that follows the contrast colors. I apply the "subtitle" style and the "subtitle" contrast color to the caption view. A dedicated "caption" name might seem more natural, but I would first have to confirm that the theme and the color table define one, and if they did not, the caption could stay unstyled. The subtitle name is already used here with the same row type, and it suits secondary text. The styling that the body receives stays untouched.

Outside this code little has to move. `RowRenderType` refers to `TextRowRenderer.class`, so the class keeps its name, and I add no constructor parameter, because the renderer is probably instantiated through that reference. The header comment needs correcting, since it says that `bind` fills only the body text and that `applyTheme` styles only the body.

A test should bind a row with the caption "Updated today" and check both the text and the visibility. It should then rebind the same holder with a null caption, and with an empty one, and check that the view is hidden and holds no old text. A holder without a caption view should bind and theme without failing. For the body, "Hi" should remain visible and null hidden. A theming test should check that the caption receives the subtitle style and color.

@@ -1,8 +1,9 @@
 /*
  * Renders text rows. createHolder looks up the body and caption views once per row view, bind
- * fills the body text and shows or hides each optional view, and applyTheme styles the body with
- * the contrast colors for the text row type. Both bind and applyTheme expect a holder made by
- * createHolder and a TextRowInfo, and they call the base implementation first.
+ * fills the body and caption text and shows or hides each optional view, and applyTheme styles the
+ * body and the caption with the contrast colors for the text row type. Both bind and applyTheme
+ * expect a holder made by createHolder and a TextRowInfo, and they call the base implementation
+ * first.
  */
 package o
 
@@ -48,6 +49,17 @@
                 RowContrastColors.colorsFor(RowRenderType.TextRow)["subtitle"]
             )
         }
+
+        // The caption is secondary text, so it takes the subtitle style and color.
+        val captionView = holder.captionView
+        if (captionView != null) {
+            Themer.applyTextStyle(
+                "subtitle",
+                captionView,
+                rowNode(),
+                RowContrastColors.colorsFor(RowRenderType.TextRow)["subtitle"]
+            )
+        }
     }
 
     override fun createHolder(view: View): RowInflater.RowHolder {
@@ -65,30 +77,28 @@
         val pos = info as TextRowInfo
         super.bind(holder!!, pos)
 
-        // Set body text
-        if (holder.body != null)
-            holder.body!!.text = pos.body
+        // Set body and caption text
+        bindOptionalText(holder.body, pos.body)
+        bindOptionalText(holder.captionView, pos.caption)
 
-        // Subtitle and caption show only for non-empty text; null text hides them.
+        // Subtitle shows only for non-empty text; null text hides it.
         if (holder.subtitle != null)
             ViewUtils.setVisible(
                 holder.subtitle!!,
                 pos.subtitle?.isNotEmpty() ?: false
             )
+    }
 
-        if (holder.captionView != null)
-             ViewUtils.setVisible(
-                 holder.captionView!!,
-                 pos.caption?.isNotEmpty() ?: false
-             )
+    /**
+     * Fills the view with the text and shows it only for non-empty text, so null or "" hides it,
+     * while "Hi" shows. Does nothing when the layout lacks the view.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        if (view == null)
+            return
 
-        // A null body counts as length 0, so a null or empty body is hidden, while "Hi" has length
-        // 2 and shows.
-        if (holder.body != null)
-            ViewUtils.setVisible(
-                holder.body!!,
-                ( pos.body?.length ?: 0 ) != 0
-            )
+        view.text = text
+        ViewUtils.setVisible(view, !text.isNullOrEmpty())
     }
     // endregion
 }
